The close-floating-ball confirmation dialog always shows whatever message and button labels its inflated layout carries. A caller cannot say what it is asking, or relabel the buttons to match the action, for example "Close" and "Keep". The public buttons could be changed directly, but they only exist once the view has been created. The container is resolved and then never used. Callers need a way to set an optional message and custom confirm and cancel labels, either before or after the dialog is shown. Anything left unset should keep the layout's defaults.

Today `createView` inflates a layout and resolves `container`, `cancelButton` and `confirmButton` by resource name. It then makes the dialog cancelable by back press but not by an outside touch, and installs a cancel listener that forwards to `callback.onCancel()`. `bindListeners` makes each button notify the callback and then call `dismiss()`. Every piece of text the user reads comes from the layout itself. Nothing in the class lets a caller influence it. `container` is looked up and stored but used nowhere in the class.

The fields are public, so a caller could in principle write `dialog.confirmButton.setText(...)`. That only works after `createView` has run, and the class does not show when that happens. Probably it runs as part of showing the dialog, through the base class. The manager builds the dialog with `new CloseBallDialog(activity, new CloseBallDialog.ConfirmCallback() {...})` and keeps it in `optionDialog`. A caller that wants custom text right after construction would most likely find `confirmButton` still null. Customisation therefore needs to be remembered by the dialog and applied whenever the views exist.

I plan to keep three `CharSequence` fields: the message, the confirm label and the cancel label. Each gets a fluent setter returning `CloseBallDialog`. That matches the self-typed `BaseDialog<CloseBallDialog>` base, which suggests chaining is the intended style. All three setters store their value and call one private `applyTexts` method. `createView` calls the same method right after the two buttons are resolved. Values set before the view exists land when it is built. Values set later take effect at once, because the views are already there.

I considered exposing the strings only through the constructor instead. That would force every caller to pass three more arguments and would break the existing two-argument call, so setters are the better fit. I also avoid adding new resource lookups. The layout ids are resolved through `ResourceHelper` with encoded names. I leave those calls exactly as they are and do not introduce any new encoded name.

For the message I use the `container` the class already resolves. `applyTexts` creates a plain `TextView` the first time a non-empty message is present and inserts it at index 0, so it sits above whatever the layout already places there. The view is kept in a public `messageView` field, in line with the other public view fields. If the message is later set to null or an empty string, checked with `TextUtils.isEmpty`, the view is removed from the container and the field cleared. `createView` resets `messageView` to null before applying the texts. Should the view ever be inflated again, a stale reference into the previous hierarchy is then never reused. This needs two new imports, `android.text.TextUtils` and `android.widget.TextView`.

For the buttons, a null label means the layout's own text stays. So `new CloseBallDialog(ctx, cb)` with no setters behaves exactly as today. One edge case: passing null after a label was set does not restore the original layout text, because that text is never captured. The setter documentation states this: null keeps the label currently shown. `applyTexts` checks `cancelButton`, `confirmButton` and `container` for null before touching them. Before `createView` all three are null, and `findViewById` can also return null if an id does not resolve. The method must not crash in either case.

The new fields get no initialisers. If the base constructor happened to call `createView`, explicit `= null` initialisers would run afterwards and wipe the values `applyTexts` had just used. Leaving them uninitialised avoids that ordering trap, although the constructor most likely does not build the view.

An example of the difference. Suppose a caller writes `new CloseBallDialog(activity, cb).setConfirmText("Close").setCancelText("Keep").setMessage("Hide the floating ball?")` and then shows it. Today there is no such API, and setting the text directly on `confirmButton` at that point would probably throw a NullPointerException. With the change, the three values are stored. When `createView` runs, the buttons read "Close" and "Keep" and a `TextView` with the question appears at the top of `container`. A later `setMessage("")` removes that text view again, and the buttons keep their custom labels.

Callback behaviour is untouched: the cancel listener, `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and both click handlers stay as they are. The file's header comment says what `createView` does, so I extend it to mention that caller-supplied text is applied there. A test should check four things. With no setters called, the button labels equal the layout defaults and the container gains no child. Setters called before show are reflected after `createView`. Setters called after creation update the visible text immediately. Clearing the message removes exactly the one view that was added.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog built from an inflated layout that reports the user's choice to a
- * ConfirmCallback. createView resolves a container and two buttons by resource name and installs a
- * cancel listener; bindListeners wires the buttons. Each button notifies the callback and then
+ * ConfirmCallback. createView resolves a container and two buttons by resource name, applies any
+ * caller-supplied message and button labels, and installs a cancel listener; bindListeners wires
+ * the buttons. Each button notifies the callback and then
  * dismisses. Back-press cancellation also reports onCancel, while taps outside the dialog do not
  * close it.
  */
@@ -9,15 +10,21 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class CloseBallDialog extends BaseDialog<CloseBallDialog> {
     public LinearLayout container;
     public Button cancelButton, confirmButton;
     public ConfirmCallback callback;
+    public TextView messageView;
+    private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public CloseBallDialog(Context context, ConfirmCallback callback) {
         super(context, false);
@@ -30,6 +37,8 @@
         container = inflate.findViewById(ResourceHelper.getMenuId(StringDecoder.decode(new byte[]{}, new byte[]{}), context));
         cancelButton = inflate.findViewById(ResourceHelper.getMenuId(StringDecoder.decode(new byte[]{}, new byte[]{}), context));
         confirmButton = inflate.findViewById(ResourceHelper.getMenuId(StringDecoder.decode(new byte[]{}, new byte[]{}), context));
+        messageView = null;
+        applyTexts();
 
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -72,6 +81,57 @@
     }
 
     /**
+     * Sets a message shown above the buttons. A null or empty message removes it again.
+     */
+    public CloseBallDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label; null keeps the label currently shown.
+     */
+    public CloseBallDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label; null keeps the label currently shown.
+     */
+    public CloseBallDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (container == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                container.removeView(messageView);
+                messageView = null;
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = new TextView(context);
+            container.addView(messageView, 0);
+        }
+        messageView.setText(message);
+    }
+
+    /**
      * All notifications go through this accessor, so a dialog built with a null callback simply
      * skips them.
      */
